When a sound request is refused, the exception says only "invalid native audio cue" or "invalid native audio layer". Any of some ten cue values or thirteen layer values could be the cause, so whoever debugs a bad preset or a bad packet has to guess. The refusal should say which value was wrong and what it was, and for layer-count and sweep-frequency failures also which kind of cue was being built. What is accepted or refused must not change, the exception type stays the same, and each message should still begin with the wording it has today.

Both constructors currently fold every rule into one long condition followed by one throw. In `Layer` that condition covers `wave`, eleven doubles and `noiseHoldSamples`; in the cue it covers everything from `kind` to the number of layers. Once the condition is true, the knowledge of which operand made it true is gone, and the fixed text is all that reaches the caller. The `finite` helper loses information the same way: it receives an array of anonymous numbers and answers only true or false.

This matters because cues are not only written by hand. `NativeAudioCuePacketCodec` builds layers and cues straight from bytes it reads, so a bad float there turns up as a layer that is invalid for no stated reason. With eleven doubles in a layer, finding the NaN means attaching a debugger or printing every field before construction. The constructor already has the name and the value at hand when it refuses, so it is the cheapest place to report them.

I want one check per component, each throwing on its own. A small `invalid` helper builds the exception from a component label and the offending value, and `requireFinite` replaces `finite` for the doubles whose only general rule is finiteness. I keep the integer bounds inline next to their component instead of writing a generic range helper: I would need an int and a double variant, and the limits are easier to read beside the name they apply to. The message gives the value but not the limits, which I think is enough, since the label leads directly to the check.

Another route is to keep the combined conditions and, on failure, run a second pass that works out the culprit. That leaves the common path untouched, but every rule then exists twice and the two copies can drift until a rejected cue has no explanation. Collecting all the faults into one message is also possible, but the first fault is normally enough to start from and needs no list. I report the first one in declaration order, which gives a predictable answer when several values are wrong.

Concretely, a PRESET with `durationMs` 0 and everything else valid fails today with "invalid native audio cue"; afterwards it fails with "invalid native audio cue durationMs: 0". A layer whose `attack` is NaN gives "invalid native audio layer" today and "invalid native audio layer attack: NaN" afterwards. Both remain an `IllegalArgumentException`, and both still start with the familiar words, so a log search on that prefix keeps matching. Code comparing the whole text for equality would notice; I doubt there is any, but that has to be checked.

The delicate part is NaN in `volume` and `pan`. Now `finite` catches it, because `volume < 0` and `volume > 8` are both false for NaN. If I simply split the comparisons, NaN would slip through. I therefore write these two as a negated inclusive range: NaN fails `volume >= 0`, so the negation is true and the cue is refused. Infinities fall outside the range anyway, and negative zero still passes because it compares equal to zero. The bounds themselves, 0 to 8 and -1 to 1, stay inclusive.

Two rules depend on the kind. A SWEEP needs positive `startHz` and `endHz`, while a PRESET only needs them finite, so each positivity check carries the kind condition and comes right after the finiteness check for the same value. The layer count is refused above `MAX_LAYERS`, when a PRESET has none, or when a SWEEP has any. Since a count of 0 or 1 is wrong only for a particular kind, that label includes the kind, for example "cue layer count for SWEEP: 1". The null check on `kind` runs first, so the label never has to deal with a missing kind there.

The copy of the layers is still taken before any check, so a null element keeps failing inside `List.copyOf` as it does now, ahead of the new messages. On the accepting path the labels are constants and values are boxed only when a check fails. The varargs array that each `finite` call creates also disappears, though that is a side benefit and not the reason for doing this. The header and the record's description should both mention the more specific refusal.

Tests should pin acceptance as firmly as the messages. I would cover `wave` at -1, 0, 15 and 16, `noiseHoldSamples` at 0, 1, 16384 and 16385, and NaN and both infinities for `volume` and `pan`. Each double in a layer deserves a NaN case asserting that its own name appears, since a label pasted onto the wrong value is the likeliest slip here. One cue with both `durationMs` and `bus` wrong should name `durationMs`, which fixes the order, and a SWEEP with `startHz` 0 should mention both the component and the kind.

@@ -1,15 +1,17 @@
 /*
  * Describes one validated sound request for the native audio adapter. It is either a SWEEP between
  * two positive frequencies with no layers, or a PRESET built from one to sixteen synthesis layers.
- * Both compact constructors reject non-finite or out-of-range values with
- * IllegalArgumentException, and the cue keeps an unmodifiable copy of its layers.
+ * Both compact constructors reject non-finite or out-of-range values with an
+ * IllegalArgumentException that names the offending component and its value, and the cue keeps an
+ * unmodifiable copy of its layers.
  */
 package dev.branolio.simulation;
 
 import java.util.List;
 
 /**
- * Validated runtime request consumed by the native audio adapter.
+ * Validated runtime request consumed by the native audio adapter. When several components are
+ * invalid, the IllegalArgumentException names the first one in declaration order.
  */
 public record NativeAudioCue(
     Kind kind,
@@ -50,11 +52,21 @@
          * needs to be finite.
          */
         public Layer {
-            if (wave < 0 || wave > 15 || !finite(startHz, endHz, volume, attack, decay,
-                releasePower, noise, noiseDecayPower, noiseSmoothing, startPortion, durationPortion) ||
-                noiseHoldSamples < 1 || noiseHoldSamples > 16_384) {
-                throw new IllegalArgumentException("invalid native audio layer");
+            if (wave < 0 || wave > 15) throw invalid("layer wave", wave);
+            requireFinite("layer startHz", startHz);
+            requireFinite("layer endHz", endHz);
+            requireFinite("layer volume", volume);
+            requireFinite("layer attack", attack);
+            requireFinite("layer decay", decay);
+            requireFinite("layer releasePower", releasePower);
+            requireFinite("layer noise", noise);
+            requireFinite("layer noiseDecayPower", noiseDecayPower);
+            requireFinite("layer noiseSmoothing", noiseSmoothing);
+            if (noiseHoldSamples < 1 || noiseHoldSamples > 16_384) {
+                throw invalid("layer noiseHoldSamples", noiseHoldSamples);
             }
+            requireFinite("layer startPortion", startPortion);
+            requireFinite("layer durationPortion", durationPortion);
         }
     }
 
@@ -62,22 +74,33 @@
         // A null list becomes empty, so a SWEEP may pass null while a PRESET with null layers is
         // rejected; List.copyOf also refuses null elements.
         List<Layer> copy = layers == null ? List.of() : List.copyOf(layers);
-        if (kind == null || durationMs < 1 || durationMs > 10_000 ||
-            !finite(volume, pan, startHz, endHz, noise) || volume < 0 || volume > 8 ||
-            priority < 1 || priority > 4 || bus < 0 || bus > 15 ||
-            pan < -1 || pan > 1 || copy.size() > MAX_LAYERS ||
-            kind == Kind.PRESET && copy.isEmpty() ||
-            kind == Kind.SWEEP && (!copy.isEmpty() || startHz <= 0 || endHz <= 0)) {
-            throw new IllegalArgumentException("invalid native audio cue");
+        if (kind == null) throw invalid("cue kind", null);
+        if (durationMs < 1 || durationMs > 10_000) throw invalid("cue durationMs", durationMs);
+        // Volume and pan use a negated range so that NaN is rejected too.
+        if (!(volume >= 0 && volume <= 8)) throw invalid("cue volume", volume);
+        if (priority < 1 || priority > 4) throw invalid("cue priority", priority);
+        if (bus < 0 || bus > 15) throw invalid("cue bus", bus);
+        if (!(pan >= -1 && pan <= 1)) throw invalid("cue pan", pan);
+        requireFinite("cue startHz", startHz);
+        if (kind == Kind.SWEEP && startHz <= 0) throw invalid("cue startHz for SWEEP", startHz);
+        requireFinite("cue endHz", endHz);
+        if (kind == Kind.SWEEP && endHz <= 0) throw invalid("cue endHz for SWEEP", endHz);
+        requireFinite("cue noise", noise);
+        if (copy.size() > MAX_LAYERS || kind == Kind.PRESET && copy.isEmpty() ||
+            kind == Kind.SWEEP && !copy.isEmpty()) {
+            throw invalid("cue layer count for " + kind, copy.size());
         }
         layers = copy;
     }
 
     /**
-     * True when every argument is finite, and for no arguments at all.
+     * Rejects NaN and both infinities.
      */
-    private static boolean finite(double... values) {
-        for (double value : values) if (!Double.isFinite(value)) return false;
-        return true;
+    private static void requireFinite(String component, double value) {
+        if (!Double.isFinite(value)) throw invalid(component, value);
+    }
+
+    private static IllegalArgumentException invalid(String component, Object value) {
+        return new IllegalArgumentException("invalid native audio " + component + ": " + value);
     }
 }
